Several checks in the order tests fail without saying what went wrong. In the paging test, if the server refuses one of the eleven order calls, nothing notices; the test only fails later on a bare page count. In the urge test, an Alipay payment that never reaches the test payer, or whose order string lacks a trade number, shows up only as a wrong toast. Tab emptiness, the paging counts and the driver-marker comparison fail with bare assertion errors. Each of these failures should name the order, tab or payment involved.

The paging test places eleven orders directly through OrderModel. Each pass makes a temporary order, confirms it in the nested callback, and calls app.settle(). Both callbacks override only onSuccess. A refused order call or a refused confirm therefore goes unnoticed. The loop runs on and the first real check comes much later, when the list is opened.

Suppose the fourth confirm fails. Ten orders exist, so the first page still holds ten and the newest still reads "第11单". Scrolling to the end then fails with expected 11 but was 10. Nothing in that message points at order four or at the server call. If the first temporary order fails instead, the failure lands on the count after scrolling to the end, which looks like a paging bug rather than a setup one.

I want the loop to check itself after every pass. Two one-element int arrays, created and confirmed, are bumped in the two onSuccess bodies. Arrays let the anonymous classes write to them while staying effectively final. After app.settle() the loop asserts that both counts equal i + 1, and the message names the order as "第N单". In the same example, the fourth pass now fails with "第4单 was not confirmed" and expected 4 but was 3.

I considered overriding the callbacks' error method to capture the exception. But the callbacks here rely only on onSuccess, and counting successes catches every way a step can go missing, including a confirm never sent because the temporary id came back empty. The check runs right after app.settle(), which probably drains the posted callbacks, the same assumption the test already makes for placement order.

The three paging assertions also get messages: the first page, the newest order on top, and the count after scrolling to the end. Their expected values stay 10, "第11单" and 11.

The urge test swaps in a test payer that pulls out_trade_no from the URL-encoded order string and marks that trade paid. Its assertTrue(m.find()) has no message. It also runs inside the payment call, where the app may swallow or report the exception in its own way. And if the app never calls PayTask at all, the payer never runs, and all we see is a toast other than "支付成功".

I want to tell apart three cases: the payment never reached Alipay, it reached Alipay without a trade number, or the server had the trade marked paid and the app still failed. A String[] seen holds the order string the payer received and the trade it parsed.

After the finally block clears the payer, the test asserts that seen[0] is set, with the last toast in the message. It then asserts that seen[1] is set, with the order string in the message. The toast assertion then names the trade. The assertion inside the payer gets the same order-string message. If the payer is never called, the failure reads "the urge payment never reached Alipay; last toast: …" rather than an expected/actual pair of two toasts. The success path is unchanged: same return value "9000", same markPaid call, same final checks on "加急中" and the disabled urge button.

The tracking test compares two marker snapshots with a bare assertFalse(first.equals(second)). When the driver does not move, the failure shows neither list. The message now carries both snapshots, which markers() already renders as title@latitude,longitude, so a reader sees at once whether the title, the position or nothing changed. An empty first snapshot gets its own check ahead of the title check. That check is already implied by anyMatch, but an empty map and a wrongly titled driver are different problems, and a message saying no markers were on the map is clearer than an empty list printed as "[]".

In the first test, the two textEmpty checks on tabs 1 and 3 get messages naming the tab. When either fails, the reader learns which tab unexpectedly listed the unpaid order.

No check is loosened. Every expected value, toast text and count stays as it is. The new assertions in the paging loop and after the urge payment only add conditions that the later checks already depended on. Everything used is already in the file: assertEquals, assertTrue, assertFalse, the fully qualified regex classes and the lambda payer. No import is needed.

@@ -79,14 +79,18 @@
         // Tabs 1 and 3 stay empty because the unpaid order appears only on the first tab.
         assertEquals("35.00", app.text("tv_order_money"));
         tab(1);
-        assertTrue(app.find("textEmpty").isShown());
+        assertTrue("tab 1 lists an order although the only order is unpaid", app.find("textEmpty").isShown());
         tab(3);
-        assertTrue(app.find("textEmpty").isShown());
+        assertTrue("tab 3 lists an order although the only order is unpaid", app.find("textEmpty").isShown());
     }
 
     @Test
     public void myOrdersPageOnScroll() {
         CodeLogin.as(app, "13900100007");
+        // Counts the orders the server created and confirmed, so a refused call is reported at the
+        // order it concerns instead of as a short page later on.
+        int[] created = {0};
+        int[] confirmed = {0};
         for (int i = 0; i < 11; i++) {  // eleven unpaid orders, placed through the app's order calls
             OrderRequest request = new OrderRequest();
             request.setType_id("1");
@@ -109,15 +113,21 @@
             com.solnodor.user.home.mvp.OrderModel.getInstance().order(request, new SimpleCallBack<OrderResult>() {
                 @Override
                 public void onSuccess(OrderResult temp) {
+                    created[0]++;
                     com.solnodor.user.home.mvp.OrderModel.getInstance().confirmOrders(temp.getTemporary_id(), "0", "", "张三",
                             "13900100007", "", 0, new SimpleCallBack<ConfirmOrderResult>() {
                                 @Override
                                 public void onSuccess(ConfirmOrderResult order) {
+                                    confirmed[0]++;
                                 }
                             });
                 }
             });
             app.settle();
+            // Checked after each order, so a failed order or confirm call names the order.
+            String name = "第" + (i + 1) + "单";
+            assertEquals(name + " was not created as a temporary order", i + 1, created[0]);
+            assertEquals(name + " was not confirmed", i + 1, confirmed[0]);
         }
         // Resets the activity's page index to 0 before opening it, so the list starts from the
         // first page.
@@ -127,11 +137,11 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // A page holds 10 orders, with the newest, "第11单" from the last loop pass, on top;
         // scrolling to the end fetches the eleventh.
-        assertEquals(10, adapter.getData().size());
-        assertEquals("第11单", app.text("tv_adr_start"));  // newest first
+        assertEquals("orders on the first page", 10, adapter.getData().size());
+        assertEquals("order on top of the first page", "第11单", app.text("tv_adr_start"));  // newest first
         list.scrollToPosition(adapter.getItemCount() - 1);
         app.waitSeconds(0.5);
-        assertEquals(11, adapter.getData().size());
+        assertEquals("orders after scrolling to the end", 11, adapter.getData().size());
     }
 
     @Test
@@ -201,10 +211,15 @@
         // Replaces Alipay's payment with a function that finds the order's out_trade_no in the
         // URL-encoded order string (%22 is a quote, %3A a colon). It marks that trade paid on the
         // test server and returns 9000, Alipay's success status.
+        // Keeps the order string Alipay was given and its out_trade_no, so a payment that never
+        // reached Alipay is told apart from one without a trade number or one the app refused.
+        String[] seen = {null, null};
         com.alipay.sdk.app.PayTask.setTestPayer(order -> {
+            seen[0] = order;
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("%22out_trade_no%22%3A%22([^%]+)%22").matcher(order);
-            assertTrue(m.find());
-            AppDriver.server().markPaid(m.group(1));
+            assertTrue("no out_trade_no in the Alipay order string: " + order, m.find());
+            seen[1] = m.group(1);
+            AppDriver.server().markPaid(seen[1]);
             return "9000";
         });
         try {
@@ -214,7 +229,9 @@
             // payment behaviour.
             com.alipay.sdk.app.PayTask.setTestPayer(null);
         }
-        assertEquals("支付成功", app.lastToast());
+        assertTrue("the urge payment never reached Alipay; last toast: " + app.lastToast(), seen[0] != null);
+        assertTrue("no out_trade_no in the Alipay order string: " + seen[0], seen[1] != null);
+        assertEquals("toast after paying urge trade " + seen[1], "支付成功", app.lastToast());
         assertTrue(app.top() instanceof OrderRecordActivity);
         // The paid urge changes the order state and disables the urge button.
         assertEquals("加急中", app.text("tv_order_state"));
@@ -270,8 +287,10 @@
         List<String> second = markers();
         // The first snapshot must hold the driver's marker with its accepted-order title; the list
         // serves as the failure message, so a failure shows every marker.
+        assertFalse("no markers on the tracking map after 2.5 seconds", first.isEmpty());
         assertTrue(String.valueOf(first), first.stream().anyMatch(t -> t.startsWith("司机") && t.contains("师傅已接单，预计")));
-        assertFalse(first.equals(second));  // the driver came closer
+        assertFalse("markers did not change between polls: " + first + " then " + second,
+                first.equals(second));  // the driver came closer
     }
 
     /**
